The text opacity on a text item is meant to be a paint alpha from 0 to 255, but nothing in the model enforces that. Any float is stored as given, through the five-value constructor or the setter, and is later used as an alpha when the image is saved. Screens that work in 0-to-1 terms must also convert and clamp by hand. Please make the model keep opacity within 0 to 255, treat a missing (NaN) value as fully opaque, and let callers read and set opacity as a 0-to-1 fraction.

Today TextAlignmentModel stores textOpacity as a plain float. The field comment says TextUtilsManager.saveEditedTextImage casts it to int and uses it as the Paint alpha, so its range is 0 to 255. The code does not hold to that range. The no-argument constructor writes 255. The five-value constructor and setTextOpacity copy whatever they are given. A value of 300, or -10, or NaN goes straight into the field and reaches the drawing code unchanged.

That is a real gap because the model is the one place every user of opacity goes through. The activity reads the value back in two ways. It computes a seek bar progress as (opacity - 25) / 230 * 100. It also sets the edit text alpha as opacity / 255, wrapped in its own clamp to 0 and 1. That hand clamp shows callers already expect out-of-range values to be possible. The saving path only casts to int, and a cast on its own does not bring 300 or -10 into an alpha range.

What I want is small and belongs to this class. The model should never hold an opacity outside 0 to 255. The range should be named once in the class, not written as a bare 255. Callers should also be able to speak fractions. The edit text takes a 0-to-1 alpha, and any future control in those terms would otherwise repeat the divide and clamp. So I will add two public constants for the bounds, MIN_TEXT_OPACITY at 0 and MAX_TEXT_OPACITY at 255. A private clampOpacity helper will do the clamping, and both the five-value constructor and setTextOpacity will use it. I will also add getTextOpacityFraction and setTextOpacityFraction. Both are defined in terms of the stored 0-to-255 value, so the field keeps its meaning and its unit.

I considered a fraction field with the alpha derived from it, which the edit text code almost suggests. I rejected it. The field, its getter and its unit are what the saving code and the seek bar arithmetic rely on. Keeping 0 to 255 as the stored form leaves every current read returning exactly what it returns today for any in-range value. The fraction methods sit on top as a convenience.

I also considered throwing IllegalArgumentException for out-of-range input. The setters here are all plain assignments with no error handling. The values mostly come from seek bar arithmetic, where float rounding can land a hair outside the bounds. Clamping fits the file's style, and it matches what the activity already does by hand for the edit text alpha. Throwing would turn a harmless rounding slip into a crash while the user is editing.

NaN needs a decision, because Math.max and Math.min pass NaN through unchanged. If I only clamped, a NaN would still be stored and later cast to int 0, giving fully transparent text with no obvious cause. I would rather fall back to MAX_TEXT_OPACITY, the same fully opaque value the no-argument constructor uses. Text that is still visible is the safer failure. Infinities need no special case: positive infinity clamps to 255 and negative infinity to 0. A negative zero becomes 0, because Math.max(0f, -0f) yields positive zero.

The no-argument constructor keeps its behaviour. It stores MAX_TEXT_OPACITY, which is 255, and I will reword its comment to point at the constant. Its neighbour comment about the default size is untouched. The five-value constructor's Javadoc says only the first five values come from the caller. It stays true, but I will add that the opacity is clamped and NaN becomes fully opaque. The field comment also has to say the range is now enforced, not just implied by how the value is used.

For the fraction getter I divide the stored value by MAX_TEXT_OPACITY. The minimum is 0 and the stored value is always clamped, so the result is always within 0 to 1. The fraction setter multiplies by MAX_TEXT_OPACITY and passes the result to setTextOpacity. A fraction of 1.5 becomes 382.5 and clamps to 255. A fraction of -0.2 clamps to 0. A NaN fraction produces NaN and falls back to fully opaque. Routing through setTextOpacity keeps one path for every write, apart from the constructors: the five-value one calls the helper directly, and the no-argument one assigns MAX_TEXT_OPACITY.

Two examples make the difference concrete. Take setTextOpacity(300). Today the field holds 300, and the cast yields 300 as the Paint alpha. The seek bar progress works out to (300 - 25) / 230 * 100 ≈ 119.6, which rounds to 120, past the end of a 0-to-100 bar. With the change the field holds 255, the alpha is 255, the progress is exactly 100, and getTextOpacityFraction returns 1.0. Now take new TextAlignmentModel(Gravity.CENTER, 0, 0, 75, -10). Today the field holds -10, and the progress is (-35 / 230) * 100 ≈ -15.2, rounded to -15. With the change the field holds 0 and the progress is about -10.9, rounded to -11. The model's floor is 0, while the activity's seek bar arithmetic assumes a floor of 25. That mismatch belongs to the screen, and I am deliberately not moving the model's lower bound to 25. A fully transparent item is a legitimate model state.

For every value already in range, nothing a caller can observe changes. 0, 25, 127.5 and 255 are stored and returned exactly as before. The no-argument default is still 255. The getter signature, the setter signature and the constructor signatures are the same, and the constants and fraction methods are purely additive. Only out-of-range and NaN input now behaves differently, and that is the point of the task. No stored format changes, because the field keeps its type and unit.

Tests should cover the following. The default constructor still yields 255 and a fraction of 1.0. The five-value constructor clamps 300 to 255 and -10 to 0, and turns NaN into 255. setTextOpacity does the same three things, and it keeps an in-range value such as 127.5 exactly. setTextOpacityFraction(0.5f) stores 127.5, and setTextOpacityFraction(2f) stores 255. getTextOpacityFraction for a stored 51 is 0.2 within float tolerance. Both infinities clamp to the matching bound. A last check is worth keeping: the activity's progress formula, given the clamped maximum, lands exactly on 100.

Apart from those comment updates, nothing else in the class needs to change. Gravity, spacing, size, padding, underline and caps type are unrelated to opacity and keep their plain setters. The callers can later drop their own divide-by-255 and clamp in favour of the fraction getter, but they compile and behave the same without doing so.

@@ -12,13 +12,25 @@
 
 public class TextAlignmentModel {
 
+    /**
+     * Largest text opacity, which is also the largest Paint alpha. Text at this opacity is drawn
+     * fully opaque.
+     */
+    public static final float MAX_TEXT_OPACITY = 255;
+
+    /**
+     * Smallest text opacity. Text at this opacity is fully transparent.
+     */
+    public static final float MIN_TEXT_OPACITY = 0;
+
     private int gravity;
     private float letterSpace;
     private float lineSpace;
     private float textSize;
     /**
      * TextUtilsManager.saveEditedTextImage casts this to int and uses it as the Paint alpha, so
-     * its range is 0 to 255.
+     * its range is MIN_TEXT_OPACITY to MAX_TEXT_OPACITY, 0 to 255. The constructor and setters
+     * clamp any value outside that range, and a NaN value is stored as MAX_TEXT_OPACITY.
      */
     private float textOpacity;
     private float paddingVertical;
@@ -33,8 +45,9 @@
         // The default size is 35 more than the activity's startup size. For example, a startup
         // size of 40 gives 75.
         this.textSize = BaseTextToolActivity.DEFAULT_FONT_STARTUP_SIZE + 35;
-        // 255 is the largest alpha, so the saved image is drawn fully opaque by default.
-        this.textOpacity = 255;
+        // MAX_TEXT_OPACITY is the largest alpha, so the saved image is drawn fully opaque by
+        // default.
+        this.textOpacity = MAX_TEXT_OPACITY;
         paddingVertical = 100;
         paddingHorizontal = 100;
         isUnderline = false;
@@ -43,14 +56,15 @@
 
     /**
      * Only the first five values come from the caller. Padding, underline and caps type get the
-     * same fixed values as the default constructor.
+     * same fixed values as the default constructor. The opacity is clamped to
+     * MIN_TEXT_OPACITY to MAX_TEXT_OPACITY, and NaN is stored as MAX_TEXT_OPACITY.
      */
     public TextAlignmentModel(int gravity, float letterSpace, float lineSpace, float textSize, float textOpacity) {
         this.gravity = gravity;
         this.letterSpace = letterSpace;
         this.lineSpace = lineSpace;
         this.textSize = textSize;
-        this.textOpacity = textOpacity;
+        this.textOpacity = clampOpacity(textOpacity);
         this.paddingVertical = 100;
         this.paddingHorizontal = 100;
         this.isUnderline = false;
@@ -93,8 +107,27 @@
         return textOpacity;
     }
 
+    /**
+     * Sets the opacity as a Paint alpha. Values below MIN_TEXT_OPACITY or above
+     * MAX_TEXT_OPACITY are clamped to that bound, and NaN is stored as MAX_TEXT_OPACITY.
+     */
     public void setTextOpacity(float textOpacity) {
-        this.textOpacity = textOpacity;
+        this.textOpacity = clampOpacity(textOpacity);
+    }
+
+    /**
+     * Returns the opacity as a fraction from 0 to 1, where 1 means MAX_TEXT_OPACITY.
+     */
+    public float getTextOpacityFraction() {
+        return textOpacity / MAX_TEXT_OPACITY;
+    }
+
+    /**
+     * Sets the opacity from a fraction from 0 to 1, where 1 means MAX_TEXT_OPACITY. Fractions
+     * outside that range are clamped, and NaN gives full opacity.
+     */
+    public void setTextOpacityFraction(float fraction) {
+        setTextOpacity(fraction * MAX_TEXT_OPACITY);
     }
 
     public boolean isUnderline() {
@@ -128,4 +161,15 @@
     public void setPaddingHorizontal(float paddingHorizontal) {
         this.paddingHorizontal = paddingHorizontal;
     }
+
+    /**
+     * Keeps an opacity within MIN_TEXT_OPACITY and MAX_TEXT_OPACITY. NaN is treated as fully
+     * opaque, the same as the default.
+     */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return MAX_TEXT_OPACITY;
+        }
+        return Math.max(MIN_TEXT_OPACITY, Math.min(MAX_TEXT_OPACITY, opacity));
+    }
 }
